Coordinates reported as missing are dropped from the formatted results, and value lines carry no row identifier. A reader of the output therefore cannot tell which line belongs to which coordinate once one is skipped. Subclasses should be able to opt in to a placeholder line for each missing coordinate, filled the way an empty result is shown. The current output stays the default.

Today generateResults checks isMissingCoordinate at the top of its loop and continues, so a missing row writes nothing. The value lines hold only the cells, starting with a space and separated by ", ". They contain no index or coordinate. With three coordinates where the middle one is missing, the output has a header, units and sources, and then two value lines. Anything that matches lines to coordinates by position is then off by one from the second line on. The formatter knows exactly which rows it skips, so it is the right place to keep the alignment.

I want this as an opt-in hook instead of a changed default. Subclasses implement the abstract accessors already, so a protected method returning false fits that pattern. A subclass that wants placeholders overrides it, and every existing caller keeps today's output. A constructor flag would also work, but it would mean new constructor signatures beside the two that exist. The property-reading constructor suggests a library property, but that would change a setting other deployments may rely on. The hook touches neither.

For the placeholder cells I reuse what a result without a value shows. Outside uncertainty mode, an item whose default units are CHARACTER and that has a keyword name gets a quoted blank. Any other item gets missingValueString. In uncertainty mode every cell is empty, as for a value-less result. A null item leaves an empty cell, matching the value line. Separators follow the value-line form, so column counts agree.

Ordering matters. The units and sources lines are emitted on the first coordinate that reaches the firstCoordinate block. If a placeholder row came first, it must not slip in ahead of them. So when placeholders are on, a missing row also passes through that block before its own line is written. One consequence: with placeholders on and every coordinate missing, the units and sources lines now appear after the header. The units come from the items or their defaults, and the sources line is probably just a space, because source collection skips missing rows. getTargetUnits and displayCalculationSources still ignore missing rows, which I think is correct. A placeholder carries no unit or source of its own.

Take two items, a numeric one and a CHARACTER one, three coordinates with row 1 missing, and a missing value string of 1.e+31. Today the output is header, units, sources, the line for row 0 and the line for row 2. With the hook overridden to return true, the line for row 1 is written in between as a space, then 1.e+31, then ", " and a quoted blank. In uncertainty mode that line is a space followed by ", " only. A test should pin down four things: the default output is unchanged; the placeholder line sits at the missing row's position; the units and sources lines still come right after the header when row 0 is the missing one; and uncertainty mode yields empty cells.

@@ -78,18 +78,26 @@
       
         for (int icoordinate = 0; icoordinate < getNumberCoordinates(); icoordinate++)
         {
-            // Missing coordinates produce no line and do not count as the first coordinate for the
-            // units and sources lines.
-            if (isMissingCoordinate(icoordinate)) continue;
-
-            // The units and sources lines are written only when a coordinate is actually shown, so
-            // a grid whose coordinates are all missing yields only the header line.
+            boolean missing = isMissingCoordinate(icoordinate);
+
+            // Missing coordinates produce no line, and do not count as the first coordinate for the
+            // units and sources lines, unless the subclass asks for placeholder lines.
+            if (missing && !writeMissingCoordinates()) continue;
+
+            // The units and sources lines are written only when a line follows them, so a grid whose
+            // coordinates are all missing yields only the header line unless placeholders are on.
             if (firstCoordinate)
             {
                 targetUnits = getTargetUnits();
                 displayTargetUnits(targetUnits);
                 displayCalculationSources();
                 firstCoordinate = false;
+            }
+
+            if (missing)
+            {
+                handleString(missingCoordinateLine(uncertainty));
+                continue;
             }
 
             StringBuilder sb = new StringBuilder();
@@ -201,6 +209,50 @@
         // The number of significant digits is always 7 for uncertainties.
         return toSignificantDigits(uncertainty, 7);
     }
+
+    /**
+     * Tells whether missing coordinates are written as placeholder lines instead of being
+     * skipped, keeping value lines aligned with coordinate rows. Off by default.
+     */
+    protected boolean writeMissingCoordinates()
+    {
+        return false;
+    }
+
+    /**
+     * Builds the placeholder line for a missing coordinate: each cell shows what a result without
+     * a value would show, and every cell is empty in uncertainty mode or for a null item.
+     */
+    private String missingCoordinateLine(boolean uncertainty)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ");
+
+        for (int i = 0; i < getNumberItems(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+
+            RetrievalDisplayItem rdi = getRetrievalDisplayItem(i);
+
+            if (uncertainty || rdi == null)
+            {
+                continue;
+            }
+
+            if (rdi.getKeywordName() != null && rdi.getDefaultUnits() != null && rdi.getDefaultUnits().equals("CHARACTER"))
+            {
+                sb.append("\" \""); // quoted blank string
+            }
+            else
+            {
+                sb.append(missingValueString);
+            }
+        }
+        return sb.toString();
+    }
   
     /**
      * Chooses one unit per column in three passes: first the item's own unit, then the first unit
